The segmented score bar can only show three sections. Their labels (偏低, 标准, 偏高), their colors and the two join values are all fixed in the drawing code, even though `sectionNum` suggests the count was meant to vary. A metric that needs two or four bands, or different wording or colors, currently means copying the whole view. The view should draw any number of sections, each with its own label and color, and a value under every join. With no configuration it must look exactly as it does now, and the existing two-value `setData` call must keep working.

Today `onDraw` takes the section count from `sectionNum` only to split the width: `(measureWidth - (sectionNum - 1) * dashBitmapWidth) / sectionNum`. Everything after that assumes three sections. The three labels are literal strings at three hand-computed x positions. The yellow, green and red rectangles are written out one by one, each with its own bounds formula. The two dashes sit at `sectionWidth` and `2 * sectionWidth + dashBitmapWidth`. The two join values are `leftValue` and `rightValue`. The field comment on `sectionNum` even warns that the draw code ignores it. So changing the number has no visible effect except squeezing the three sections.

The cause is that every position is spelled out for a fixed index instead of derived from the index. Section i starts i sections and i dashes in from the left, at `i * (sectionWidth + dashBitmapWidth)`, and ends `sectionWidth` later. Its label is centered at that start plus half a section. The dash after it starts at its right edge. The value for join i is centered on that dash. Once I write it this way, one loop covers the sections and one covers the joins, and the count becomes real data.

The data lives in two parallel fields: `sectionLabels`, defaulting to the three existing strings, and `sectionColorRes`, defaulting to the three existing color resources. A public `setSections(String[] labels, int[] colorResIds)` replaces both together and sets `sectionNum` to their length, so the three can never disagree. The setter rejects null arrays, empty arrays, arrays of different lengths and null labels with an `IllegalArgumentException`. A zero count would divide by zero in the width formula, and a null label would fail later inside `drawText` with no hint of where it came from. The arrays are cloned so a caller mutating its own array afterwards cannot change the bar behind the view's back.

I considered reading labels and colors from XML attributes. `init` already receives `attrs`. But there is no styleable declared for this view, and both adapters configure it in code when binding. A code-level setter fits how the view is used and needs no new resources.

The rounded ends need care in the loop. Today the yellow rectangle starts at `radian`, with a circle of radius `radian` centered there. The red rectangle stops at `measureWidth - radian`, with the closing circle centered there. In the loop, section 0 draws the left circle in its own color and pulls its rectangle start in to `radian`. The last section stops its rectangle at `measureWidth - radian` and draws the right circle instead of a dash. Every other section ends with a dash at its right edge.

With a single section both conditions hold at once. The rectangle runs from `radian` to `measureWidth - radian` with a circle at each end, one colored bar with no dashes, which is the sensible reading of one section.

Drawing order stays as it is. Today yellow's circle comes before its rectangle, and the first dash is drawn before the green rectangle. The second dash comes after green and before red, and the red rectangle comes before its circle. The loop does the same for each section: optional left circle, rectangle, then the dash or the right circle, before the next section begins. Any overlap between a dash bitmap and the neighbouring rectangle therefore resolves exactly as before.

The join values move from `leftValue`/`rightValue` to a `joinValues` array. The existing rule is that if either value is null or empty, neither is drawn. I generalise it so the values are drawn only when the array has exactly `sectionNum - 1` entries and none of them is null or empty, checked with `TextUtils.isEmpty` as before. The length check covers a real mismatch: a caller that still passes two values to a four-section bar gets no join labels, rather than labels under the wrong dashes or an out-of-bounds read. For one section the expected length is zero and the loop simply draws nothing.

Compatibility matters because both adapters call `setData(data.getLeft(), data.getRight(), data.getPercent())`. That signature stays. It wraps the two strings into an array and delegates to a new `setData(String[] joinValues, float percent)`. The overloads differ in arity, so the existing calls resolve as before. The delegate still stores the percent and calls `invalidate()` and `requestLayout()` in the same order. Nulls coming from the adapters still suppress the labels, as they do now. `setSections` only calls `invalidate()`, because `onMeasure` computes the height from text and bar sizes, padding and fixed margins, and the section count does not enter it.

Here is a worked example at density 1 with 3px dashes. For a 300px content width the section width is (300 - 6) / 3 = 98. The loop puts labels at 49, 150 and 251 and sections starting at 0, 101 and 202. Dashes land at 98 and 199 and join values at 99.5 and 200.5, all the same numbers the present formulas give. The only arithmetic difference is the middle label. Today it uses `centerX = measureWidth / 2`, an int division. For a 301px content width the section width is 98.333…, so today the middle label sits at 150 while the loop puts it at 1.5 × 98.333 + 3 = 150.5, the true center of the green section. That half pixel is a correction, not a regression, and `centerX` has no other use, so it goes away.

A four-section bar on the same 300px width divides into (300 - 9) / 4 = 72.75 per section. Sections start at 0, 75.75, 151.5 and 227.25, with the three join values centered at 74.25, 150 and 225.75. The face placement is `measureWidth * percent`, so it is independent of sections and behaves the same for any count.

Comments have to follow the code. The file header describes a fixed three-section bar with fixed labels and two join values. The `sectionNum` javadoc says the draw code always paints three sections. The comment above the value labels speaks of "either value". The comments describing the round ends, the dash sizing and the 300px positions still hold, so I move them into the loop where the matching code now sits.

Tests should pin down a few things. With defaults, a recording canvas should receive the same drawText, drawRect, drawCircle and drawBitmap calls at the same coordinates as before for an even width. The two-string `setData` with one null or empty value should draw no join labels. `setSections` with four entries should produce four rectangles, three dashes and two circles. It should draw join labels only when three non-empty values are supplied. A single section should give one rectangle from `radian` to `measureWidth - radian`. Mismatched or empty arrays and null labels should throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed three-section bar in yellow, green and red, with rounded outer ends, dash images
- * at the two joins and three fixed Chinese labels above it. It can also draw two value labels
- * under the joins and a face image placed along the bar. setData supplies the join labels and the
- * face position, then asks for a redraw and a relayout. onMeasure caches the text paint's font
+ * Draws a bar split into sections, by default yellow, green and red under the labels 偏低, 标准 and
+ * 偏高, with rounded outer ends, a dash image at every join and one label centered above each
+ * section. setSections replaces the labels and colors, and with them the number of sections. It
+ * can also draw one value label under each join and a face image placed along the bar. setData
+ * supplies the join labels and the face position, then asks for a redraw and a relayout. onMeasure
+ * caches the text paint's font
  * metrics in a field that onDraw reads, so measuring has to run before drawing. Every position is
  * worked out from the content width at draw time.
  */
@@ -49,10 +51,19 @@
     private float dashBitmapHeight = dp2px(18);
     private float dashBitmapWidth = dp2px(3);
     /**
-     * Only feeds the section width formula; the draw code paints exactly three colored sections
-     * and two dashes whatever this holds.
+     * Number of sections, always the length of sectionLabels and sectionColorRes; it feeds the
+     * section width formula and the draw loops.
      */
     private int sectionNum = 3;
+    /**
+     * Text drawn centered above each section, left to right.
+     */
+    private String[] sectionLabels = {"偏低", "标准", "偏高"};
+    /**
+     * Color resource for each section, left to right; the left end circle takes the first color and
+     * the right end circle the last.
+     */
+    private int[] sectionColorRes = {R.color.exercise_color_yellow, R.color.exercise_color_green, R.color.exercise_color_red};
     /**
      * Used both as the radius of the end circles and as the inset where the first and last
      * rectangles start and stop.
@@ -70,8 +81,11 @@
     private float topTxtHeight;
     private float bottomTxtHeight;
 
-    private String leftValue = "";
-    private String rightValue = "";
+    /**
+     * One value per join, left to right; drawn only when there is exactly one per join and none is
+     * null or empty.
+     */
+    private String[] joinValues = {"", ""};
     /**
      * Fraction of the content width where the face is centered; zero or below hides the face, and
      * the value is not clamped to the bar.
@@ -115,7 +129,6 @@
         // drawing finishes.
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        int centerX = measureWidth / 2;
         // Dash widths come out before the split: a 300px content width with 3px dashes at density
         // 1 gives (300 - 2*3)/3 = 98px per section.
         float sectionWidth = (measureWidth - (sectionNum - 1) * dashBitmapWidth) / sectionNum;
@@ -125,41 +138,39 @@
         // minus the bottom metric, gives the baseline. The paint is center-aligned, so each x
         // below is the text's center (49, 150 and 251 in the 300px example).
         float baseline = bottomMargin / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.bottom;
-        canvas.drawText("偏低", sectionWidth / 2, baseline, normalTxtPaint);
-        canvas.drawText("标准", centerX, baseline, normalTxtPaint);
-        canvas.drawText("偏高", measureWidth - sectionWidth / 2, baseline, normalTxtPaint);
-
-        //画第一段
-        fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.exercise_color_yellow));
+        for (int i = 0; i < sectionNum; i++) {
+            // Section i starts i sections and i dashes in from the left edge.
+            float labelX = i * (sectionWidth + dashBitmapWidth) + sectionWidth / 2;
+            canvas.drawText(sectionLabels[i], labelX, baseline, normalTxtPaint);
+        }
 
         // The bar's center line sits 27dp below the content top, under the label row.
         float centerY = bottomMargin + dp2px(15);
-        // Left round end: a circle centered one radius in from the edge, with the rectangle
-        // starting at the circle's center.
-        canvas.drawCircle(radian, centerY, radian, fillPaint);
-        rect.set(radian, centerY - barHeight / 2, sectionWidth, centerY + barHeight / 2);
-        canvas.drawRect(rect, fillPaint);
-
-        // The dash starts where the yellow section ends and is centered on the bar using
-        // dashBitmapHeight as its height, so at 18dp against an 8dp bar it sticks out above and
-        // below.
-        canvas.drawBitmap(dashBitmap, sectionWidth, centerY - dashBitmapHeight / 2, fillPaint);
-
-        //第二段
-        rect.set(sectionWidth + dashBitmapWidth, centerY - barHeight / 2, 2 * sectionWidth + dashBitmapWidth, centerY + barHeight / 2);
-        // Green runs from just past the first dash to the second one: 101 to 199 in the 300px
-        // example.
-        fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.exercise_color_green));
-        canvas.drawRect(rect, fillPaint);
-
-        canvas.drawBitmap(dashBitmap, 2 * sectionWidth + dashBitmapWidth, centerY - dashBitmapHeight / 2, fillPaint);
-
-        // Red runs from past the second dash (202) to one radius short of the right edge, where
-        // the closing circle is centered.
-        rect.set(2 * sectionWidth + 2 * dashBitmapWidth, centerY - barHeight / 2, measureWidth - radian, centerY + barHeight / 2);
-        fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.exercise_color_red));
-        canvas.drawRect(rect, fillPaint);
-        canvas.drawCircle(measureWidth - radian, centerY, radian, fillPaint);
+        for (int i = 0; i < sectionNum; i++) {
+            // Sections start at 0, 101 and 202 in the 300px example; every one but the last is
+            // followed by a dash at its right edge.
+            float sectionLeft = i * (sectionWidth + dashBitmapWidth);
+            float sectionRight = sectionLeft + sectionWidth;
+            fillPaint.setColor(ContextCompat.getColor(getContext(), sectionColorRes[i]));
+            if (i == 0) {
+                // Left round end: a circle centered one radius in from the edge, with the
+                // rectangle starting at the circle's center.
+                canvas.drawCircle(radian, centerY, radian, fillPaint);
+                sectionLeft = radian;
+            }
+            // The last section stops one radius short of the right edge, where the closing circle
+            // is centered.
+            float rectRight = i == sectionNum - 1 ? measureWidth - radian : sectionRight;
+            rect.set(sectionLeft, centerY - barHeight / 2, rectRight, centerY + barHeight / 2);
+            canvas.drawRect(rect, fillPaint);
+            if (i == sectionNum - 1) {
+                canvas.drawCircle(measureWidth - radian, centerY, radian, fillPaint);
+            } else {
+                // The dash is centered on the bar using dashBitmapHeight as its height, so at 18dp
+                // against an 8dp bar it sticks out above and below.
+                canvas.drawBitmap(dashBitmap, sectionRight, centerY - dashBitmapHeight / 2, fillPaint);
+            }
+        }
 
         float bottomMargin2 = dp2px(12);
         // Same vertical centering as the top row, plus a 4dp extra gap.
@@ -167,14 +178,14 @@
         // Pushed below the bottom of the dash images, so the value labels sit under the joins.
         float textY = baseline2 + centerY + dashBitmapHeight / 2;
 
-        // TextUtils.isEmpty counts null as empty, so if either value is null or "" neither label
+        // If the value count does not match the joins, or any value is null or "", no value label
         // is drawn.
-        if (!TextUtils.isEmpty(leftValue) && !TextUtils.isEmpty(rightValue)) {
-            // x is the center of the first dash (sectionWidth plus half a dash); the next call
-            // centers its label the same way on the second dash.
-            canvas.drawText(leftValue, sectionWidth + dashBitmapWidth / 2, textY, normalTxtPaint);
-
-            canvas.drawText(rightValue, 2 * sectionWidth + dashBitmapWidth + dashBitmapWidth / 2, textY, normalTxtPaint);
+        if (hasAllJoinValues()) {
+            for (int i = 0; i < sectionNum - 1; i++) {
+                // x is the center of dash i: 99.5 and 200.5 in the 300px example.
+                float joinX = (i + 1) * sectionWidth + i * dashBitmapWidth + dashBitmapWidth / 2;
+                canvas.drawText(joinValues[i], joinX, textY, normalTxtPaint);
+            }
         }
 
         if (percent > 0) {
@@ -245,12 +256,50 @@
      * pass.
      */
     public void setData(String leftValue, String rightValue, float percent) {
-        this.leftValue = leftValue;
-        this.rightValue = rightValue;
+        setData(new String[]{leftValue, rightValue}, percent);
+    }
+
+    /**
+     * One value per join, left to right; the values are drawn only when the array has exactly one
+     * entry per join and none is null or empty. The array is copied.
+     */
+    public void setData(String[] joinValues, float percent) {
+        this.joinValues = joinValues == null ? null : joinValues.clone();
         this.percent = percent;
         invalidate();
         requestLayout();
     }
 
+    /**
+     * Replaces the sections: one label and one color resource per section, left to right. Both
+     * arrays are copied and must be non-empty and of equal length; labels must not be null.
+     */
+    public void setSections(String[] labels, int[] colorResIds) {
+        if (labels == null || colorResIds == null || labels.length == 0 || labels.length != colorResIds.length) {
+            throw new IllegalArgumentException("labels and colorResIds must be non-empty and of equal length");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
+        sectionLabels = labels.clone();
+        sectionColorRes = colorResIds.clone();
+        sectionNum = labels.length;
+        invalidate();
+    }
+
+    private boolean hasAllJoinValues() {
+        if (joinValues == null || joinValues.length != sectionNum - 1) {
+            return false;
+        }
+        for (String value : joinValues) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
